Reading an ad slot setting by action code goes through one long switch in `AdSlotHandler`. Plain settings, which only read a value from the slot, sit there in the same form as the codes that hand out an object, and most of them carry a cast that has no effect. It is hard to check which code gives which setting, and every new setting adds more of the same. Please make the plain settings readable as a simple list of code and setting, separate from the other codes. Every code must keep answering exactly what it does today.

`handle` reads the action code at -99999987 and switches on it. Fourteen of the labels, 266001 to 266012 plus 266103 and 266104, do the same job: call one getter on `adSlot` and return what it gives. Between them sit no decisions and no state. The label 8260031, which returns the slot itself, and 266101, which returns a new handler around a listener, are a different sort of answer, yet they are written in the same shape and in the same run of cases.

The cost is in reading and extending it. Each plain setting takes a label line and a return line, and ten of the fourteen wrap the getter in `Boolean.class.cast`, `Float.class.cast` or `Integer.class.cast`. The existing comment admits that the cast only fixes the static type, and since `handle` returns `Object`, that static type is lost immediately anyway. Someone adding a setting still has to work out which cast to copy, and someone checking a code against its getter has to look past the cast to see the pair.

I want the plain settings to be data: a static `SETTINGS` table from code to getter, one line per setting. `handle` looks the code up there first, applies the getter to `adSlot` if there is one, and otherwise goes on to the switch, which keeps only the codes that hand out an object. The getters are method references typed as `Function<IMediationAdSlot, Object>`, so a primitive result is boxed by the reference itself and the casts have no reason to exist.

The smaller alternative is to delete the casts and leave the switch alone. That removes the noise but leaves two kinds of answer mixed together. The larger one is to move everything into the table, with lambdas for the slot and for the nested handlers. I prefer not to: those entries are not settings, and the explanation next to 266101 about wrapping the listener on every query belongs beside the code that does it. Splitting at "reads one getter" against "hands out an object" gives a rule that is easy to follow for the next code.

For the container I use `SparseArray`, which the class already works with and which takes int keys without boxing them. The table is filled in a static initialiser and never written again, so concurrent lookups only read it. One consequence is that loading the class now touches `SparseArray` even when the slot is null. On a device that means nothing; a plain JVM test would need a working `SparseArray`, which it probably needs already to build the parameters.

Take code 266004 with a slot whose volume is 0.5. Today the switch reaches `Float.class.cast(adSlot.getVolume())` and returns a `Float` of 0.5. With the table, the lookup finds `IMediationAdSlot::getVolume`, applies it, and returns a `Float` of 0.5 as well. For 8260031 the lookup finds nothing, the switch runs, and the caller gets the same slot object as before.

The case to be careful with is a getter that returns null. If 266103 is asked and the reward name is null, the answer today is null. The new check is on the table entry and not on the value, so a known code returns its null straight away and does not go on into the switch. A code that is in neither place, say 266099, still answers null. The guard for a missing slot stays first, ahead of reading the parameters, so a null `adSlot` still answers null for every code; its comment has to change, because the codes are no longer all listed below it.

There is one thing I give up. The compiler rejects a duplicate label in a switch, while a second `put` with the same key silently replaces the first, and a code present in both places would be answered by the table. With fourteen entries in numeric order a duplicate is easy to spot, so I accept that, but it is a reason to have a test rather than rely on reading.

A test should use a stub slot with a distinct value for each setting and check every code against its getter, including that the flags arrive as `Boolean`, the volume and shake view sizes as `Float`, and the reward amount as `Integer`. Beyond that it should check that 8260031 returns the identical slot, that 266101 returns a `NativeToBannerHandler`, that a null reward name comes back as null, and that both an unknown code and a null slot answer null.

@@ -1,7 +1,8 @@
 /*
  * Lets a bridged caller read ad slot settings by action code. apply casts its argument to a
  * SparseArray, and handle reads the code at -99999987. It returns the matching IMediationAdSlot
- * value boxed, a nested handler, or the slot itself.
+ * value boxed, a nested handler, or the slot itself. Plain values are listed in SETTINGS; codes
+ * that hand out an object are cases in handle.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.splash;
 
@@ -16,6 +17,27 @@
 // Answers ad slot queries; code 8260031 returns the slot itself
 public class AdSlotHandler implements Function {
 
+    // Action codes that only read one slot value. The method references box primitive results, so
+    // the caller receives a Boolean, Float or Integer. Never written after class initialisation.
+    private static final SparseArray<Function<IMediationAdSlot, Object>> SETTINGS = new SparseArray<>();
+
+    static {
+        SETTINGS.put(266001, IMediationAdSlot::isSplashShakeButton);
+        SETTINGS.put(266002, IMediationAdSlot::isSplashPreLoad);
+        SETTINGS.put(266003, IMediationAdSlot::isMuted);
+        SETTINGS.put(266004, IMediationAdSlot::getVolume);
+        SETTINGS.put(266005, IMediationAdSlot::isUseSurfaceView);
+        SETTINGS.put(266006, IMediationAdSlot::getExtraObject);
+        SETTINGS.put(266007, IMediationAdSlot::isBidNotify);
+        SETTINGS.put(266008, IMediationAdSlot::getScenarioId);
+        SETTINGS.put(266009, IMediationAdSlot::isAllowShowCloseBtn);
+        SETTINGS.put(266010, IMediationAdSlot::getShakeViewWidth);
+        SETTINGS.put(266011, IMediationAdSlot::getShakeViewHeight);
+        SETTINGS.put(266012, IMediationAdSlot::getWxAppId);
+        SETTINGS.put(266103, IMediationAdSlot::getRewardName);
+        SETTINGS.put(266104, IMediationAdSlot::getRewardAmount);
+    }
+
     private final IMediationAdSlot adSlot;
 
     public AdSlotHandler(IMediationAdSlot adSlot) {
@@ -29,43 +51,18 @@
     }
 
     public Object handle(SparseArray<Object> params) {
-        // With no slot, every code answers null, as do the codes not listed below.
+        // With no slot, every code answers null, as do codes in neither SETTINGS nor the switch.
         if (adSlot == null) {
             return null;
         }
-        switch (BridgeDefaults.wrap(params).valueSet().intValue(-99999987)) {
+        int code = BridgeDefaults.wrap(params).valueSet().intValue(-99999987);
+        Function<IMediationAdSlot, Object> setting = SETTINGS.get(code);
+        if (setting != null) {
+            return setting.apply(adSlot);
+        }
+        switch (code) {
             case 8260031:
                 return adSlot;
-            case 266001:
-                // Boolean.class.cast on the autoboxed result only fixes the static type; the
-                // returned object is the Boolean itself.
-                return Boolean.class.cast(adSlot.isSplashShakeButton());
-            case 266002:
-                return Boolean.class.cast(adSlot.isSplashPreLoad());
-            case 266003:
-                return Boolean.class.cast(adSlot.isMuted());
-            case 266004:
-                return Float.class.cast(adSlot.getVolume());
-            case 266005:
-                return Boolean.class.cast(adSlot.isUseSurfaceView());
-            case 266006:
-                return adSlot.getExtraObject();
-            case 266007:
-                return Boolean.class.cast(adSlot.isBidNotify());
-            case 266008:
-                return adSlot.getScenarioId();
-            case 266009:
-                return Boolean.class.cast(adSlot.isAllowShowCloseBtn());
-            case 266010:
-                return Float.class.cast(adSlot.getShakeViewWidth());
-            case 266011:
-                return Float.class.cast(adSlot.getShakeViewHeight());
-            case 266012:
-                return adSlot.getWxAppId();
-            case 266103:
-                return adSlot.getRewardName();
-            case 266104:
-                return Integer.class.cast(adSlot.getRewardAmount());
             case 266101:
                 // Listener objects are wrapped in a new handler on every query, so the caller
                 // receives a function it can send further action codes to rather than the listener
